The group can only dispose what it holds by ending itself for good. Code that works in rounds, dropping one batch of resources before starting the next, has to create a new group each time and re-wire whoever holds the old one. Please let a group dispose its current contents and stay open. Also let it swap its contents for a new set in one step: resources in both sets stay alive, and a group that is already disposed disposes the incoming ones and reports that they were not kept. Error handling should match full disposal, which must itself behave as now.

The group holds its resources in a lazily created `LinkedList` guarded by `synchronized(this)`, with a volatile `disposed` flag checked before and inside the lock. The only bulk operation is `dispose`. Under the lock it sets `disposed` to true, takes the list into a local, sets `resources` to null, and then disposes the detached resources outside the lock. The header comment spells out the consequence: after that the group is final, later adds dispose their argument at once, and removals report false.

That finality is right for `dispose`, but it ties two separate things together: releasing what is held now, and refusing anything later. A caller that wants only the first has no single operation for it. It can remove resources one at a time, which means keeping its own record of them, or throw the group away and hand a new one to everything that refers to the old one. The second is awkward when the group has been passed on as a `DisposableContainer`, since the other side keeps the old reference.

Take a group holding A and B, and a caller that wants to start a round with C. Today it calls `dispose`: `disposed` becomes true, `resources` becomes null, and A and B are disposed. A following add of C finds the group final, so C is disposed immediately and is not kept. With a `clear` method the same start gives `disposed` still false, `resources` null, and A and B disposed, and the add of C creates a fresh list and keeps C.

The two operations differ only in the flag, so `clear` can follow `dispose` closely: the same unlocked check, the same check inside the lock, and the same detaching of the list before any resource is touched. The detaching matters even more here than in `dispose`, because the group stays live. A resource whose own dispose calls back into the group meets a list that nobody is iterating, and something added by another thread during the clearing goes into a new list and survives. If I iterated the shared list instead, I would have to hold the monitor while running foreign code or risk a concurrent modification.

Clearing alone does not quite cover moving between rounds. Clearing and then adding one by one leaves a gap in which other threads see an empty or half-filled group, and it forces a resource needed in both rounds to be disposed. So I also want `replaceAll`, which installs the complete new set under one hold of the lock and disposes the outgoing resources afterwards. It takes a `Collection`, which covers whatever a caller is likely to have gathered its resources in, and copies it into its own `LinkedList` before locking, so later changes to the caller's collection have no effect on the group.

The overlap needs care. With A and B held and B and C coming in, disposing everything in the old list would dispose B while the group still holds it. The outgoing list therefore has to lose whatever is carried over, leaving only A to dispose, with `resources` holding B and C and the result true. I do the comparison by identity and not by `equals`. If an old resource is merely equal to a new one, they are still two objects, and skipping the old one would leave it neither held nor disposed. An identity set built from the new resources makes each check cheap as well.

That set has to be built before the new list is published. Once `resources` points at the new list, other threads may change it under the lock, so reading it outside the lock would be a race. The identity set is local to the call, and so is the old list once it is detached, which means the filtering can run after the monitor is released. The old list may also be null, when nothing has been added yet or the group was just cleared, so the filtering only runs when there is a list to filter.

On a group that is already disposed, `replaceAll` should act as a bulk version of what the header says about late adds: the arriving resources are disposed at once so they do not leak, and the caller gets false. In the example, B and C are both disposed and `resources` stays null. The same must hold when `dispose` wins the race between the unlocked check and the lock, which is why the flag is checked again inside. Falling through both checks leaves the local list pointing at the new resources, so one call at the end handles either outcome.

Errors are the other shared concern. The comment in `dispose` promises that one failing resource does not stop the rest, that a single error is rethrown through `ExceptionHelper.wrapOrThrow`, and that several travel in a `CompositeException`. Repeating that loop for the new operations would invite the copies to drift apart, so I move it into a private `disposeAll` which accepts null for an empty group. The `errors` variable belongs with the loop, so its declaration and its null assignment leave `dispose`, and the locked section there then deals only with the flag and the list.

A failure while disposing the outgoing resources does not undo a swap. By then the new list is in place, so `replaceAll` throws instead of returning true, and the new set is still held. I think that is the only sensible order: restoring the old list would bring back resources that have already been disposed. The same goes for `clear`, which leaves the group open and without the old contents even when it throws. The comment on `replaceAll` should say so, since a caller might otherwise read an exception as a refusal.

Two existing comments stop being complete. The header describes only the final state, so it needs a sentence on the operations that leave the group open and a mention of how late replacements are treated. The comment on `resources` says it is null until the first successful add and again after `dispose`; it now also becomes non-null through a replacement and null through clearing. The advice that every reader checks for null still stands.

Tests should pin down that an add after `clear` is kept and that clearing a disposed group does nothing. For `replaceAll` they should cover the A, B to B, C case with B left alive, two equal but distinct resources where the old one is disposed, and a disposed group where both incoming resources are disposed and the result is false. A resource that throws belongs in there too, checking that the others are still disposed and the replacements are held. Finally, `dispose` needs a check that one error and several errors still surface as before.

@@ -2,12 +2,16 @@
  * Keeps a changing group of RxJava Disposables that can all be disposed at once. add, delete and
  * remove share a lazily created LinkedList guarded by synchronized(this). A volatile disposed flag
  * is checked before the lock and again inside it, so calls made after disposal skip locking. Once
- * dispose runs, the group is final: the list is detached, later adds dispose their argument at
- * once, and removals report false.
+ * dispose runs, the group is final: the list is detached, later calls to add and replaceAll
+ * dispose what they are given at once, and removals report false. clear and replaceAll also
+ * detach the list and dispose its resources, but leave the group open for further use.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +27,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first successful add and again after dispose, so every reader checks for
-     * null.
+     * Null until the first successful add or replaceAll and again after clear or dispose, so
+     * every reader checks for null.
      */
     public LinkedList<Disposable> resources;
 
@@ -86,7 +90,6 @@
 
     @Override
     public void dispose() {
-        ArrayList errors;
         if (this.disposed) {
             return;
         }
@@ -97,13 +100,67 @@
             }
             this.disposed = true;
             list = this.resources;
-            errors = null;
             // Detaching the list under the lock and disposing outside it means the resources'
             // dispose calls run without holding this monitor.
             this.resources = null;
         }
-        // One failing resource does not stop the rest. A single error is rethrown via ExceptionHelper.wrapOrThrow,
-        // and several are passed together in a CompositeException, which is thrown.
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes everything held now but leaves the group open, so later adds are still kept. Does
+     * nothing once the group is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.resources;
+            this.resources = null;
+        }
+        disposeAll(list);
+    }
+
+    /**
+     * Swaps the whole contents for the given resources in one step and disposes the old ones,
+     * except those that are also among the replacements. If the group is already disposed, the
+     * replacements are disposed instead and false is returned. When disposing an old resource
+     * throws, the replacements are held all the same.
+     */
+    public boolean replaceAll(Collection<? extends Disposable> replacements) {
+        LinkedList<Disposable> next = new LinkedList<>(replacements);
+        // Compared by identity: an old resource that is merely equal to a new one is a separate
+        // object and still has to be disposed. Filled before next is shared with other threads.
+        Collection<Disposable> carried = Collections.newSetFromMap(new IdentityHashMap<>());
+        carried.addAll(next);
+        List<Disposable> list = next;
+        boolean kept = false;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    list = this.resources;
+                    this.resources = next;
+                    kept = true;
+                }
+            }
+        }
+        if (kept && list != null) {
+            list.removeIf(carried::contains);
+        }
+        disposeAll(list);
+        return kept;
+    }
+
+    // Expects a list no other thread can reach, or null for an empty group.
+    // One failing resource does not stop the rest. A single error is rethrown via ExceptionHelper.wrapOrThrow,
+    // and several are passed together in a CompositeException, which is thrown.
+    private static void disposeAll(List<Disposable> list) {
+        ArrayList errors = null;
         if (list != null) {
             for (Disposable resource : list) {
                 try {
